Extracting an archive today is all or nothing, and the caller is told nothing about the outcome. Someone who needs only the firmware images from an upgrade package has to extract everything and then search the output folder, where files from an earlier package may still be lying.

Let callers ask for only the files whose names end in a given way, such as ".bin", in upper or lower case, and get back the files written, in archive order. Folder entries should not be created in that case. With no ending given, everything is extracted. Existing calls must keep working as they do.

At present `unzip` takes an archive path and a target folder, walks the entries with `getNextEntry()` and returns nothing. The only decisions it makes from the entry itself are whether it is a directory and whether its path stays inside the target folder. Nothing in the signature lets a caller say which files are of interest, and nothing comes back to say which files were written.

That matters because of how the method is used. The rope upgrade code and the firmware upgrade checker both call `ZipUtil.unzip(filePath, outputDir)`, so both start from a downloaded package and probably need one or a few images out of it. After the call they have only the folder to go on. If that folder already holds an image from an earlier package, a search by name ending finds both, and nothing in the result of the extraction separates the new one from the old one. The loop knows the answer at the moment it closes each output stream, and then drops it.

So I want a method that accepts a name ending and returns the files it wrote. I am calling it `unzipFiles`, with the same two leading parameters plus `suffix`, and moving the loop into it. `unzip` becomes a call to it with `null` as the ending, which means no selection at all. That keeps one copy of the extraction loop, so both entry points treat an entry in the same way once it is selected.

The tempting shortcut is to let `unzip` itself return the list. Source calls would mostly survive that, but the return type is part of what compiled callers link against, and in Kotlin a call standing as the last expression of a lambda would change the type of that lambda. Keeping `unzip` void avoids both questions. I also considered a callback that decides per entry, but an ending covers the need I can see in upgrade packages and is far easier to call.

The selection belongs right after the entry name is read, before the directory test. With an ending given, directory entries are passed over as well, because someone asking for images does not want empty folders. Wanted files in subfolders still work: parent folders are created along with a file, so no directory entry is needed first. Skipping with `continue` is safe for the stream, since the next `getNextEntry()` closes the current entry and moves past its remaining data.

Take an archive with `doc/`, `doc/notes.txt` and `fw/main.BIN`, extracted to `/data/out`. The present loop creates `doc` and writes both files, and the caller gets nothing back. With `".bin"`, `doc/` is skipped as a directory. `doc/notes.txt` has 13 characters, so the comparison starts at 9, sees `.txt` and fails. `fw/main.BIN` has 11, so it starts at 7, sees `.BIN` and matches. The result is a list with the single file `/data/out/fw/main.BIN`. With `null`, all three entries are handled as now and the list holds the two files.

The comparison ignores case, because packaging tools and people differ on `.bin` and `.BIN`, and missing a firmware image over that would be a poor outcome. `regionMatches` does this without making lowered copies that depend on a locale. It also settles short names: an entry called `a` against `".bin"` gives a start of -3, for which it returns false rather than throwing. An empty ending matches every file but still leaves directory entries out, which is a consistent reading. An ending without its dot would match more than an extension, `robin` for `bin` for instance, so the comment on the method should show the dot.

A file joins the list only after its stream is closed, so every returned file has been fully written. If reading or writing fails, the exception reaches the caller as before and no list is returned, although files written earlier remain on disk. An archive with no match gives an empty list, not `null`, so the caller can test for a missing image directly. If an archive holds the same name twice, the later entry overwrites the file and it appears twice in the list; I accept that, since the list mirrors the entries.

A test should build a small archive like the one above and pin four things: the returned list and its order, that neither `doc` nor `notes.txt` appears on disk when `".bin"` is asked for, that the bytes of `main.BIN` are intact after a skipped entry, and that plain `unzip` still produces the folder and both files. A fifth case with an ending that matches nothing should expect an empty list. The comment at the top of the file describes the extraction, so it needs a sentence about the selective form too.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a local folder and takes the last part of a slash-separated path.
  * unzip reads entries in order, creating folders for directory entries and copying each file
  * entry's bytes into a file below the folder; entries whose canonical path lands outside the
- * folder are skipped. Exceptions from reading or writing reach the caller.
+ * folder are skipped. unzipFiles can limit this to the file entries with a given name ending
+ * and returns the files written. Exceptions from reading or writing reach the caller.
  */
 package com.fenvatia.scale.lib.util;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +22,21 @@
 
     public static void unzip(String zipfileabspath, String localfolder)
             throws Exception {
+        unzipFiles(zipfileabspath, localfolder, null);
+    }
+
+    /**
+     * Extracts the files whose entry name ends with suffix and returns them.
+     *
+     * @param zipfileabspath path of the archive
+     * @param localfolder    folder to extract into
+     * @param suffix         wanted name ending with its dot, such as ".bin", in any case;
+     *                       null extracts every entry, folders included
+     * @return the files written, in archive order; empty if no entry matches
+     */
+    public static List<File> unzipFiles(String zipfileabspath, String localfolder, String suffix)
+            throws Exception {
+        List<File> files = new ArrayList<>();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(
                 zipfileabspath));
         ZipEntry zipEntry;
@@ -28,6 +46,12 @@
 
         while ((zipEntry = inZip.getNextEntry()) != null) {
             zipEntryName = zipEntry.getName();
+            // With a suffix only matching files are wanted; their parent folders are created
+            // together with them, so directory entries can be passed over.
+            if (suffix != null
+                    && (zipEntry.isDirectory() || !hasSuffix(zipEntryName, suffix))) {
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 // strip the trailing separator
                 zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
@@ -63,10 +87,20 @@
                     outfile.flush();
                 }
                 outfile.close();
-
+                files.add(file);
             }
         }
         inZip.close();
+        return files;
+    }
+
+    /**
+     * Compares the end of name with suffix, ignoring case.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        // a name shorter than the suffix gives a negative start, which never matches
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static String getFileName(String pathandname) {
